Scrolling the search results can load the wrong page. Later pages are requested with whatever the search box holds at that moment, so editing the box after a search mixes another keyword's rows into the list. A page that fails to load is also skipped for good. If the first page of a new search fails, rows from the old search stay and get extended. Each tab should keep paging through the search it shows, ask again for a page that failed, and show its empty view only when its own first page is missing.

Paging here depends on two pieces of shared state that can drift from what is on screen. One is the pair of counters, scorePage and bookPage. The other is the text of binding.etSearch, which both scroll listeners and both branches of the rgSearchType listener read at the moment they need a keyword. Neither is tied to the search that filled the list.

The keyword problem is easy to trace. Suppose the user searches "waltz", the score list has loaded two pages, and scorePage is 2. The user then types "march" into the box without searching and scrolls to the end. The present score listener calls getScoreHistory("march", 3), and because scorePage is now above 1, the observer appends the result to the "waltz" rows. If the box is empty, the listener asks for page 3 of an empty keyword instead. The list should continue with "waltz", page 3, whatever the box holds.

The counter problem comes from incrementing before the request. If page 3 of "waltz" fails, errorTip fires, but scorePage is already 3 and nothing takes it back. The next scroll to the end therefore requests page 4, and the rows of page 3 never appear. Once a page counts as loaded only when its result has arrived, the same scroll asks for page 3 again, because the last loaded page is still 2.

A failed first page is worse. After a new search both counters are 1 and the lists still hold the previous search's rows. The error observer shows a toast and makes scoreEmpty visible, but it clears neither adapter. The next scroll event at the end of the old rows asks for page 2 of the new keyword, and the observer appends that to the old rows. That same observer shows scoreEmpty for any error at all, including a failed later page or a failure that concerns only the books.

I want the keyword, the last loaded page, the requested page and the waiting and finished flags to live together, one set per tab. A small private class, ResultPager, holds them, and bookPager and scorePager each pass it the view model call to use. The alternative the code suggests is a searchedKey field plus a decrement of the counter on error. That still leaves -1 as a magic value, and the error observer would have to guess which counter to decrement.

ResultPager has two ways to ask for data. start takes a new keyword, resets the loaded page to 0 and requests page 1. loadNext requests the page after the last loaded one and does nothing if no search has run, if a request is still open or if the list has run out. The finished flag takes over the meaning of -1. A new search clears it, just as resetting the counters to 1 does now.

onArrived treats the result as the page requested most recently and returns whether that was the first page. Rows advance loadedPage, while an empty later page sets finished. An empty first page deliberately does not set finished. Today, switching to a tab whose list is empty fetches again when the box holds text, and I want a tab that came back empty to keep that chance. With loadedPage still 0, loadNext asks for page 1.

The radio listener keeps its test for an empty adapter but no longer looks at the box. After searching "waltz" and typing "march", switching to an empty book tab today requests books for "march", although nobody has searched for it. It now requests page 1 for "waltz", even if the box has been cleared. Switching while that tab's first request is still open sends no second one, because the waiting flag is set.

Failures are awkward because errorTip carries nothing in the observer that identifies the request. I release every pager that is waiting, which is safe in the common case where only one request is open. onFailed returns true only if the pager was waiting and had loaded nothing, and then that tab clears its old rows and shows its empty view. A failed later page leaves the rows alone and only shows the toast, and a tab whose result has already arrived is not touched.

When a new search has both requests open and one fails, the other tab can briefly show its empty view. I accept that, because onArrived does not require the waiting flag: when the other result comes in, it is still page 1, so it replaces the list and hides the empty view. Holding the error back until both requests settle would need the view model to say which one failed, and that is a larger change.

I keep the viewModel.isLoading check in both scroll listeners as well as the pager's own flag. isLoading is probably shared by both tabs and may be cleared slightly before a result reaches the observer. In that gap a scroll event would ask for the same page twice, now that the counter no longer moves ahead of the result. The waiting flag closes the gap. It does rely on every failure reaching errorTip, which I should check in SearchViewModel, since a silent failure would stop paging until the next search.

Two limits remain. If a new search starts while a page of the old one is in flight, the late result is still taken for page 1, much as it is today, because the observers receive nothing I can match against the request. And if an error in one tab releases the other while its later page is still open, a repeated request could append that page twice. The isLoading check probably makes this rare. Both cases need the page and keyword to travel with the result.

Nothing changes for whoever opens the screen. SearchMainActivityTest starts it with a plain Intent, and both pagers begin with an empty keyword, so no paging request goes out before a search. getSearch keeps its signature and its history handling. The empty-page toast stays the same, and the log lines still print a page number, now the requested one.

Tests should drive the view model's results and errors by hand. One should search "waltz", deliver two pages, change the box to "march", scroll to the end and expect a request for "waltz", page 3. Another should fail that request and expect page 3 again on the next scroll, with the existing rows still in place and scoreEmpty hidden. A third should fail the first page after an earlier successful search and expect an empty list with the empty view showing. The last should deliver an empty page 3 and expect no further request until a new search starts.

@@ -3,8 +3,10 @@
  * getSearch, which records it in the history kept in Prefs and asks SearchViewModel for a page of
  * books and a page of scores. The view model's bookData and scoreData LiveData, observed in
  * onCreate, feed the two adapters, replacing a list on page 1 and appending to it on later pages.
- * Scrolling either list to its end requests the next page, and scorePage and bookPage hold each
- * tab's page counter, with -1 marking a list that has run out. The radio group switches which
+ * Scrolling either list to its end requests the next page. scorePager and bookPager hold each
+ * tab's paging state: the keyword its list was searched with, the last page that arrived, and
+ * whether the list has run out. Later pages therefore follow the search on screen and not the
+ * current text of the search box. The radio group switches which
  * result list is visible and loads a tab when its list is still empty. Tapping a score checks the
  * login flag and the stored STATUS before ScoreRoomActivity opens.
  */
@@ -63,18 +65,82 @@
 	private val bookAdapter: RecentBookListAdapter by lazy {
 		RecentBookListAdapter(this, ArrayList())
 	}
+	private val scorePager = ResultPager { key, page -> viewModel.getScoreHistory(key, page) }
+	private val bookPager = ResultPager { key, page -> viewModel.getBookHistory(key, page) }
+
 	/**
-	 * Page counters: set to 1 on a new search and incremented before each next-page request, then
-	 * set to -1 by the observers once a later page comes back empty, which stops scroll paging.
+	 * Paging state of one result tab. It keeps the keyword that its list was searched with, so
+	 * later pages do not depend on what the search box holds by then. A page counts as loaded only
+	 * once its result has arrived, so a page that failed is requested again.
 	 */
-	private var scorePage = 1
-	private var bookPage = 1
+	private class ResultPager(private val fetch: (String, Int) -> Unit) {
+		private var keyword = ""
+		/** Last page whose rows have arrived, 0 while the search has delivered none. */
+		private var loadedPage = 0
+		/** Page requested most recently. The next result is taken to be this page. */
+		var requestedPage = 0
+			private set
+		/** True from a request until its result or an error arrives. */
+		private var waiting = false
+		/** True once a later page came back empty, which stops paging until the next search. */
+		private var finished = false
+
+		/** Forgets the previous search and requests page 1 of the new one. */
+		fun start(key: String) {
+			keyword = key
+			loadedPage = 0
+			finished = false
+			request(1)
+		}
+
+		/**
+		 * Requests the page after the last loaded one. Does nothing before the first search, while
+		 * a request is still open, or when the list has run out.
+		 */
+		fun loadNext() {
+			if (TextUtils.isEmpty(keyword) || waiting || finished) {
+				return
+			}
+			request(loadedPage + 1)
+		}
+
+		/**
+		 * Records a result with the given number of rows and returns whether it is the first page.
+		 * An empty first page does not finish the list, so switching tabs can request it again.
+		 */
+		fun onArrived(size: Int): Boolean {
+			waiting = false
+			val first = requestedPage <= 1
+			if (size > 0) {
+				loadedPage = requestedPage
+			} else if (!first) {
+				finished = true
+			}
+			return first
+		}
+
+		/**
+		 * Gives up waiting, so that the same page can be requested again. Returns true when a
+		 * request was open and the search has no rows yet.
+		 */
+		fun onFailed(): Boolean {
+			val firstMissing = waiting && loadedPage == 0
+			waiting = false
+			return firstMissing
+		}
+
+		private fun request(page: Int) {
+			requestedPage = page
+			waiting = true
+			fetch(keyword, page)
+		}
+	}
 
 	/**
 	 * A new key is appended to the end of the history, while a repeated key is moved to the front,
-	 * and the history is then saved. With reload, both counters go back to 1 and both tabs are
-	 * fetched. Otherwise only the checked tab's counter is advanced and that page is fetched, so a
-	 * bookPage of 2 requests page 3.
+	 * and the history is then saved. With reload, both tabs start over with the key and fetch
+	 * page 1. Otherwise only the checked tab requests the page after its last loaded one, for the
+	 * keyword it already shows.
 	 */
 	private fun getSearch(key: String, reload: Boolean) {
 		KplLoadingDialog.showLoadingDialog(this, "加载中", 1, false);
@@ -87,17 +153,29 @@
 		saveHistoryKeys(historyList)
 
 		if (reload) {
-			scorePage = 1
-			bookPage = 1
-			viewModel.getBookHistory(key, bookPage)
-			viewModel.getScoreHistory(key, scorePage)
+			bookPager.start(key)
+			scorePager.start(key)
 		} else {
 			if (binding.rgSearchType.checkedRadioButtonId == binding.rbBook.id) {
-				viewModel.getBookHistory(key, ++bookPage)
+				bookPager.loadNext()
 			} else {
-				viewModel.getScoreHistory(key, ++scorePage)
-			}
-		}
+				scorePager.loadNext()
+			}
+		}
+	}
+
+	/** Clears the book list and shows its empty view. */
+	private fun showNoBooks() {
+		binding.bookEmpty.visibility = View.VISIBLE
+		bookAdapter.data.clear()
+		bookAdapter.notifyDataSetChanged()
+	}
+
+	/** Clears the score list and shows its empty view. */
+	private fun showNoScores() {
+		binding.scoreEmpty.visibility = View.VISIBLE
+		scoreAdapter.data.clear()
+		scoreAdapter.notifyDataSetChanged()
 	}
 
 	private fun initAllListener() {
@@ -108,18 +186,19 @@
 				binding.llSearchScoreResult.visibility = View.GONE
 				binding.rbBook.typeface = Typeface.DEFAULT_BOLD
 				binding.rbMusic.typeface = Typeface.DEFAULT
-				// Fetches the book tab's current page only when its adapter is still empty, so
-				// switching tabs does not refetch a list that is already shown.
-				if (!TextUtils.isEmpty(binding.etSearch.text) && bookAdapter.data.size == 0) {//曲谱没数据
-					viewModel.getBookHistory(binding.etSearch.text.toString(), bookPage)
+				// Fetches books only when the adapter is still empty, so switching tabs does not
+				// refetch a list that is already shown. The keyword is the one last searched for,
+				// even if the box has been edited since.
+				if (bookAdapter.data.size == 0) {//曲谱没数据
+					bookPager.loadNext()
 				}
 			} else {
 				binding.rlSearchBookResult.visibility = View.GONE
 				binding.llSearchScoreResult.visibility = View.VISIBLE
 				binding.rbBook.typeface = Typeface.DEFAULT
 				binding.rbMusic.typeface = Typeface.DEFAULT_BOLD
-				if (!TextUtils.isEmpty(binding.etSearch.text) && scoreAdapter.data.size == 0) {//曲谱没数据
-					viewModel.getScoreHistory(binding.etSearch.text.toString(), scorePage)
+				if (scoreAdapter.data.size == 0) {//曲谱没数据
+					scorePager.loadNext()
 				}
 			}
 		}
@@ -191,12 +270,9 @@
 
 		binding.recycleScore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				// A counter of -1 means a later page came back empty. Nothing more is requested
-				// while viewModel.isLoading is set, so a burst of scroll events does not ask for
-				// several pages.
-				if(scorePage==-1){
-					return;
-				}
+				// Nothing more is requested while viewModel.isLoading is set, so a burst of scroll
+				// events does not ask for several pages. The pager itself declines when the list
+				// has run out or its own request is still open.
 				if (viewModel.isLoading) {
 					return;
 				}
@@ -206,21 +282,17 @@
 				val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
 				// True when the last item is on screen: with 5 rows visible from position 15 of
-				// 20, 5 + 15 >= 20 requests scorePage + 1. The position check skips NO_POSITION
+				// 20, 5 + 15 >= 20 requests the next page. The position check skips NO_POSITION
 				// (-1), which is returned when no child is laid out.
 				if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
 					if (pastVisiblesItems >= 0) {
-						val key = binding.etSearch.text.toString();
-						viewModel.getScoreHistory(key, ++scorePage)
+						scorePager.loadNext()
 					}
 				}
 			}
 		});
 		binding.recycleBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				if(bookPage==-1){
-					return;
-				}
 				if (viewModel.isLoading) {
 					return;
 				}
@@ -233,8 +305,7 @@
 				val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
 				if (visibleItemCount + pastVisiblesItems >= totalItemCount &&pastVisiblesItems >= 0) {
-					val key = binding.etSearch.text.toString();
-					viewModel.getBookHistory(key, ++bookPage)
+					bookPager.loadNext()
 				}
 			}
 		});
@@ -352,63 +423,58 @@
 		setContentView(view)
 		viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 		// An empty result on page 1 shows the empty view and clears the list. On a later page it
-		// sets the counter to -1 and shows a no-more toast, and when the counter is already -1
-		// only the toast shows. A non-empty result replaces the list on page 1 and is appended on
-		// later pages.
+		// ends the tab's paging and shows a no-more toast. A non-empty result replaces the list on
+		// page 1 and is appended on later pages.
 		viewModel.bookData.observe(this, { bean ->
-			LogUtil.e(TAG, "on bookList change  size=${bean.list.size}  page=${bookPage}")
+			LogUtil.e(TAG, "on bookList change  size=${bean.list.size}  page=${bookPager.requestedPage}")
+			val first = bookPager.onArrived(bean.list.size)
 			if (bean.list.size == 0) {
-				if (bookPage <= 1) {//第一页，一个数据都没有
-					if (bookPage == -1) {
-						KplToast.postInfo("没有更多了")
-						return@observe
-					}
-					binding.bookEmpty.visibility = View.VISIBLE
-					bookAdapter.data.clear()
-					bookAdapter.notifyDataSetChanged()
+				if (first) {//第一页，一个数据都没有
+					showNoBooks()
 				} else {
-					bookPage = -1;
 					KplToast.postInfo("没有更多了")
 				}
 			} else {
 				binding.bookEmpty.visibility = View.GONE
-				if (bookPage > 1) {
+				if (first) {
+					bookAdapter.setNewData(bean.list)
+				} else {
 					bookAdapter.addData(bean.list)
-				} else {
-					bookAdapter.setNewData(bean.list)
-				}
-			}
-		})
-		// Mirrors the book observer but reads records instead of list, and uses scorePage and the
+				}
+			}
+		})
+		// Mirrors the book observer but reads records instead of list, and uses scorePager and the
 		// score views.
 		viewModel.scoreData.observe(this, { bean ->
-			LogUtil.e(TAG, "on scoreList change size=${bean.records.size}  page=${scorePage}")
+			LogUtil.e(TAG, "on scoreList change size=${bean.records.size}  page=${scorePager.requestedPage}")
+			val first = scorePager.onArrived(bean.records.size)
 			if (bean.records.size == 0) {
-				if (scorePage <= 1) {//第一页，一个数据都没有
-					if (scorePage == -1) {
-						KplToast.postInfo("没有更多了")
-						return@observe
-					}
-					binding.scoreEmpty.visibility = View.VISIBLE
-					scoreAdapter.data.clear()
-					scoreAdapter.notifyDataSetChanged()
+				if (first) {//第一页，一个数据都没有
+					showNoScores()
 				} else {
-					scorePage = -1;
 					KplToast.postInfo("没有更多了")
 				}
 			} else {
 				binding.scoreEmpty.visibility = View.GONE
-				if (scorePage > 1) {
+				if (first) {
+					scoreAdapter.setNewData(bean.records)
+				} else {
 					scoreAdapter.addData(bean.records)
-				} else {
-					scoreAdapter.setNewData(bean.records)
-				}
-			}
-		})
-		// Any error shows the score tab's empty view, whichever tab is checked.
+				}
+			}
+		})
+		// The error does not tell which request failed, so every waiting tab may ask again. A tab
+		// still waiting for its first page drops the rows of the previous search and shows its
+		// empty view, which a result that arrives after all hides again. Rows already loaded for
+		// the current search stay.
 		viewModel.errorTip.observe(this, {
 			KplToast.postError(it)
-			binding.scoreEmpty.visibility = View.VISIBLE
+			if (bookPager.onFailed()) {
+				showNoBooks()
+			}
+			if (scorePager.onFailed()) {
+				showNoScores()
+			}
 		})
 		initKeyWordHistory()
 		KPLAnimateUtil.playAutoSizeAnimByDimens(this, "search.svga", binding.svgRoomWink, R.dimen.qb_px_114, R.dimen.qb_px_237);
